When the print template lookup on an income proof bill opens empty, nothing records why. It could be that no template entry lists the chosen purpose, or that a matching entry's print template has been deleted. Support needs a log entry naming the bill, the income template and the reason involved.

`printTplBeforeF7Select` narrows the print template lookup. It walks the income template's `entryentity` rows, checks each row's `mulreasonentry` multi-select against the chosen `applyreason`, and collects `printtpl.id` from every matching row into `printIdSet`. The set then becomes an `id in` filter. There are two ways the user ends up with an empty or useless lookup, and both pass through silently today. If no entry lists the reason, `printIdSet` is empty and the filter matches nothing. If a matching entry's print template reference is empty, its id is added to the set anyway and cannot match a real template. In neither case is there a message or a log line, so the configuration problem is hard to trace back to a template.

I want diagnostics only, with the lookup behaving exactly as it does now. So I add a class logger using the platform's `kd.bos.logging` `Log`/`LogFactory`, and two warnings. The first fires inside the matching branch when the entry's `printtpl.id` is empty, which is the same `SWCStringUtils.isEmpty` test that `previewIncomeProofBillPdf` uses on that path. The id is still added to the set and the `break` still ends the scan of that entry, so the filter does not change. The second fires after the loop when `printIdSet` is empty. Both warnings carry the reason id, the income template id and the bill id. I build the text with `String.format` so I don't depend on any placeholder support in the logger. I rule out a user-facing tip, because a rejected or empty lookup for the user is a behaviour change, and the template problem belongs to the administrator.

As an example, take reason 101 on a template whose only entry lists reason 202. Today the lookup opens empty with no trace. With the change it still opens empty, and the log gets a warning naming reason 101, the template id and the bill id. Now take an entry that lists 101 but whose print template was deleted. The same filter is still built, and a warning names the template and reason. The existing cancel path for a missing `applyreason` is left alone.

A test should check that the filter contents stay the same in all three cases and that a warning is logged only in the two degenerate ones.

@@ -41,6 +41,8 @@
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.operate.FormOperate;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.common.util.DomainFactory;
 import kd.hr.hbp.common.util.HRJSONUtils;
@@ -60,6 +62,8 @@
  */
 public class AbstractIncomeProofBillPlugin extends AbstractHcssBaseFormPlugin implements
     IncomeProofCommon, BeforeF7SelectListener {
+
+    private static final Log LOGGER = LogFactory.getLog(AbstractIncomeProofBillPlugin.class);
 
     /**
      * Both services are obtained once per plugin instance from DomainFactory and reused by every
@@ -342,11 +346,23 @@
                     // Reason IDs are compared as longs, and the break stops scanning an entry as
                     // soon as it matches.
                     if (applyReason.getLong("id") == reason.getLong("fbasedataid.id")) {
-                        printIdSet.add(entry.getString("printtpl.id"));
+                        String printTplId = entry.getString("printtpl.id");
+                        if (SWCStringUtils.isEmpty(printTplId)) {
+                            LOGGER.warn(String.format(
+                                "printTplBeforeF7Select: entry for reason %s in income template %s has no print template, bill %s.",
+                                applyReason.getLong("id"), incomeTpl.getLong("id"), billData.getLong("id")));
+                        }
+                        printIdSet.add(printTplId);
                         break;
                     }
                 }
             });
+        // An empty set leaves the lookup empty; the identifiers show which template and reason did so.
+        if (printIdSet.isEmpty()) {
+            LOGGER.warn(String.format(
+                "printTplBeforeF7Select: no print template matches reason %s in income template %s, bill %s.",
+                applyReason.getLong("id"), incomeTpl.getLong("id"), billData.getLong("id")));
+        }
         beforeF7SelectEvent.addCustomQFilter(new QFilter("id", "in", printIdSet));
     }
 
